Any index outside 0 to 28 is silently treated as the row-of-dots icon. A mistyped or out-of-range index, say 30 or -1, therefore builds without complaint. It then either adds four dots to a path where a quite different icon was meant, or fails much later with a ClassCastException once a canvas reaches it. Only index 29 should mean the dots icon. Any other value should be rejected as soon as the drawer is created, with a message that names the bad index. This keeps the error next to the typo rather than in the drawing code.

Today the constructor copies its argument into the final field `index` without any check. The field's own comment says that 0 to 28 each have their own case and that every other value, negatives included, goes to the default branch. The comment in that default branch repeats this: it is reached for 29 and above and for any negative index, not only for one spare value. So the dots drawing, four `h` plus `e(0.01f)` pairs at x positions 5.6f, 8.6f, 11.4f and 14.4f, works as a catch-all. It is not a normal entry in the table.

That catch-all hides mistakes. Take `new IconDrawer(30)` given an `e14`: it appends the four dot segments as if that had been asked for, and nothing reports a problem. The same drawer given a `Canvas2` fails in the default branch's `(e14) obj` cast. The failure surfaces deep inside whatever drawing pass first invokes it, far from the line that chose the wrong number. Neither outcome is a sensible reading of an index that names no icon.

I keep 29 as the dots icon. The existing default comment names 29 as the first value that reaches that branch, so it is the obvious "spare" slot. Other code probably uses it for the dots, and that must keep working. So the default branch becomes an explicit `case 29` with exactly the same eight calls on the cast `e14` and the same `return unit`. Everything else becomes an error.

There are two places the check could live. One is the new default branch, which would throw when invoke runs. The other is the constructor. Checking only in invoke would still fail late, at draw time, which is the very problem I am trying to fix. So the constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with `LAST_INDEX` a private constant of 29. The message states the allowed range and the value received. Because the field is final and set only in the constructor, the default branch can no longer be reached. I still need a default for the switch to be complete, so it throws `IllegalStateException` naming `i`, rather than returning something that looks like a drawing.

Examples under the present code: `new IconDrawer(30)` succeeds, invoke on an `e14` adds the four dots, and invoke on a `Canvas2` throws ClassCastException. `new IconDrawer(-1)` behaves the same way. Under the new code both constructions throw at once, for example "IconDrawer index must be 0 to 29, got 30". `new IconDrawer(29)` behaves as before. `new IconDrawer(11)`, `new IconDrawer(20)` and the other indices used for Plus, Search, MinusCircle, Gear and the shapes passed to `addShape` and `addOverlay` are all inside 0 to 28. They construct and draw exactly as they do now. The nested `new IconDrawer(27)` in branch 21 is also in range.

Several comments become false and must change. These are the class header, which says each drawer keeps an index fixed at construction; the field comment about 0 to 28 and the fall-through; the constructor comment that says no range check happens; and the default-branch comment about 29 and negatives. I rewrite each one to describe the range 0 to 29 and the constructor check. The comments inside the dots branch about the x spacing stay, since that geometry does not change.

One remaining edge is the type mismatch inside the valid range. An in-range index given the wrong argument type still throws ClassCastException from its cast, as the invoke comment already says. That is a separate contract and not part of this fix. I leave it alone.

A test should pin down the boundaries. Construction with 0 and 29 succeeds, and construction with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException. It should also check that `new IconDrawer(29)` invoked on a fresh `e14` records the same four `h` and `e` pairs the default branch produced before. Finally, a sampled in-range index such as 11 should still return `Unit.INSTANCE` when given a canvas.

@@ -1,6 +1,7 @@
 /*
- * Supplies numbered drawing callbacks: each IconDrawer keeps one index fixed at construction, and
- * invoke runs only the branch for that index against the argument it receives. Some branches take
+ * Supplies numbered drawing callbacks: each IconDrawer keeps one index, checked to lie in 0 to 29
+ * and fixed at construction, and invoke runs only the branch for that index against the argument
+ * it receives. Some branches take
  * a caller's e14 and only add geometry to it, directly or through PathShapes helpers. Others take
  * a Canvas2, build fresh e14 objects, and pass each one's a field to Canvas2.drawPath, or hand
  * nested callbacks to PathShapes for the same canvas. Branch 21 nests a new IconDrawer(27), so
@@ -16,16 +17,26 @@
  */
 public final class IconDrawer implements Function1 {
    /**
-    * Read once per invoke call to pick a branch; 0 to 28 each have their own case, and any other
-    * value, negatives included, falls through to the default branch.
+    * Highest index that has its own drawing; 29 is the row of dots.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Read once per invoke call to pick a branch; 0 to 29 each have their own case. The constructor
+    * rejects any other value, so every instance maps to exactly one drawing.
     */
    public final int index;
 
    /**
-    * No range check happens here, so an index outside 0 to 28 is accepted and only shows up as the
-    * default drawing when invoke runs.
+    * Rejects an index outside 0 to 29 straight away, so a mistyped index fails where the drawer is
+    * created instead of quietly drawing the row of dots.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than 29
     */
    public IconDrawer(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("IconDrawer index must be 0 to " + LAST_INDEX + ", got " + index);
+      }
       this.index = index;
    }
 
@@ -478,9 +489,8 @@
             ColorPalette colourSchemeLight51 = ColorPalette.colourSchemeLight;
             PathShapes.addRoundRect(pathBuilder43, 2.5f, 5.0f, 15.0f, 10.5f, 2.0f);
             return unit;
-         default:
-            // Reached for index 29 and above and for any negative index, not only for one spare
-            // value.
+         case 29:
+            // The row of dots has its own index; other values are refused by the constructor.
             e14 pathBuilder44 = (e14) obj;
             ColorPalette colourSchemeLight52 = ColorPalette.colourSchemeLight;
             // Four identical h then e(0.01f) pairs differ only in h's first argument, 5.6f, 8.6f,
@@ -495,6 +505,9 @@
             pathBuilder44.h(14.4f, 8.3f);
             pathBuilder44.e(0.01f);
             return unit;
+         default:
+            // The constructor only accepts 0 to LAST_INDEX, so no instance can reach this branch.
+            throw new IllegalStateException("IconDrawer index out of range: " + i);
       }
    }
 }
